A sent business card whose vCard cannot be parsed leaves its row untouched. In a reused list row, the name, phone number and tap target of whichever card was there before stay in place, so the chat appears to show a card that was never sent in that message. The avatar also depends on the view's past: on a row that has not been laid out it is requested at size zero.

Each sent card row should reflect only its own message. Unreadable cards should have an empty name and phone, do nothing when tapped, and still show the avatar and send state. Avatars should be requested at their real size.

The weakness here is that what a sent card row shows depends on what its view went through before the current message reached it. There are two sides to this. A recycled view arrives with another message's content in it, and a brand new view arrives with no dimensions. The present binding handles neither, and both sit in the same few lines, so I treat them as one problem.

The recycled side comes from the shape of the null check. When `vcard` is not null, the name and phone are set and the content layout is prepared for taps. When it is null, nothing in that block runs and control falls straight through to `getMsgStateResId`. That is right for the send state, which has to be updated in every case, but it treats "skip the card fields" as if it meant "the card fields are empty". This holds only for a freshly inflated row. `buildChatView` inflates only when there is no `convertView` or its holder type differs, so a reused view keeps everything the last bind left in it.

Take one view bound to two messages in turn. The first parses to the name "Card One" with phone "100", the second has a body for which `getVcardBean` returns null. Under the present lines the second bind sets no text, so the row still reads "Card One" and "100", and a tap still opens the first card, next to the send state of the second message. With the new lines the second bind goes through `clearCard`, so both texts become empty, the tap does nothing, and the send state still belongs to the second message.

That is worse than a blank row, because it is plausible. Nothing tells the user that the card on screen is not the one that was sent. It also depends on scroll order, so the same message can look blank at one moment and carry somebody else's details at another.

The avatar side comes from reading `getWidth()` and `getHeight()` during the bind. A new row has not been laid out at that point, so both are 0 and `AysnCircularPhoto` is asked for a 0 by 0 picture. I have not settled what the loader does with that; it probably either falls back to some default size or decodes more than it needs. Either way the request does not say what the row wants, and a recycled row asks for something different from a new one.

For the null case I considered returning a fresh view from `buildChatView` instead of clearing the old one. That method only receives the inflater and the `convertView`, so it does not know which message is coming, and always inflating would give up recycling for every row to cover a rare one. An else branch beside the existing check puts the reset where the outcome of the parse is known, and keeps the call to `getMsgStateResId` common to both paths.

Clearing has to cover more than the texts. Passing null to `setOnClickListener` drops the handler but leaves the view clickable, so it would go on swallowing touches and might still show a pressed state. I therefore turn off the clickable and long-clickable flags too, which lets touches reach the parent as they would on a plain view. Nothing has to be undone by hand later: setting a non-null listener switches the matching flag back on, so the next readable card in that view works normally. The tag can stay, because it is the holder of this same row and not data from a message.

I leave the name and phone empty and do not invent a message for an unreadable card. A visible explanation would need wording and probably a translated string resource, which is a product decision of its own. Showing the raw message body in place of the name would be worse, since vCard source is not something to put in front of a user. An empty card is honest and matches the aim that a row shows only what belongs to its message.

The avatar call takes no value from the vCard, so it has no reason to sit inside the null check. Moving it ahead of the check means every row gets the avatar, including an unreadable one. That is a visible difference for a new view bound to an unreadable card, which today makes no avatar request at all. It is wanted, because otherwise such a row would have a picture or lack one depending on whether it had been recycled.

For the size, a bare `post` from the bind is the shorter option, but it only promises to run later and not that the view has dimensions by then. A layout listener answers the actual question. If either dimension is 0, `loadAvatar` waits; on the first layout with a real width and height, the listener removes itself and asks for the load again. Suppose the avatar ends up 96 by 96. Today a new row requests 0 by 0 and a recycled one 96 by 96. With the new lines both request 96 by 96, the recycled one immediately and the new one just after its first layout.

Two details of the listener matter. It is a single instance held by the row object, and `loadAvatar` always removes it before possibly adding it, so binding the same view several times before layout leaves one registration and not a pile of them. The load is also posted out of the layout callback, because the loader may set an image synchronously and request another layout while one is in progress. If a rebind slips in between the callback and the posted run, the avatar may be requested twice, which costs a little work but cannot show the wrong picture, as the call carries nothing specific to a message. Should the view have lost its size by the time the posted run comes, `loadAvatar` simply waits again.

An avatar that never receives a size now never triggers a request. I accept that, since a view with no area displays nothing. The comments that describe the failed parse and the bind-time size need to follow the new behaviour, and the one about reuse should say that the old card is still in the view, because that is the fact the else branch rests on.

A test should bind one view to a readable card and then to an unreadable one, and check that name and phone are empty, that a tap starts nothing and that the send state comes from the second message. Binding a readable card a third time should bring back its texts and its tap. For the avatar, a bind before layout should make no request, and the first layout with a real size should lead to exactly one at that size, even after two binds. An already laid out view should request straight away.

@@ -2,7 +2,9 @@
  * Binds a sent business-card message. It works like the received card row but uses the outgoing
  * layout. It also takes the adapter's shared click listener from the ChattingFragment so that
  * send-state icons and resend taps are wired through getMsgStateResId. The state is bound even
- * when the vCard cannot be parsed.
+ * when the vCard cannot be parsed. The card fields of such a row are emptied, because a reused
+ * view may still hold the card of another message. The avatar is requested once its view has a
+ * size.
  */
 package com.lorveno.project.ui.message.ui.chatting.model;
 
@@ -35,6 +37,29 @@
  */
 public class BusinessCardTxRow extends BaseChattingRow {
 
+    /**
+     * 等待头像完成布局后再加载
+     * One shared instance, so that repeated binds before layout register it only once.
+     */
+    private final View.OnLayoutChangeListener mAvatarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left || bottom == top) {
+                // Still without a size, so keep waiting for a later layout.
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted so that the loader does not change the view in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAvatar((ImageView) v);
+                }
+            });
+        }
+    };
+
     public BusinessCardTxRow(int type) {
         super(type);
     }
@@ -42,7 +67,8 @@
     @Override
     public View buildChatView(LayoutInflater inflater, View convertView) {
         // Reuse follows the same type check as the received row, inflating the outgoing card
-        // layout with the sent holder setup.
+        // layout with the sent holder setup. A reused view still holds its previous card, which
+        // buildChattingData replaces or clears.
         if (convertView == null || ((BaseHolder) convertView.getTag()).getType() != mRowType) {
             convertView = new ChattingItemContainer(inflater, R.layout.chatting_item_to_card);
             CardRowViewHolder holder = new CardRowViewHolder(mRowType);
@@ -70,17 +96,14 @@
         ChattingFragment mFrag = (ChattingFragment) FindFragmentFromActivityUtil.getSubFragmentInMainActivity(context, ChattingFragment.class.getName());
         // 发送状态的点击事件
         View.OnClickListener onClickListener = mFrag.getChattingAdapter().getOnClickListener();
-        // With no early return, a failed parse skips only the card fields and the state icon is
+        // The avatar takes nothing from the vCard, so it is loaded even when the parse failed.
+        loadAvatar(cardRowHolder.getCardAvatar());
+        // With no early return, a failed parse only empties the card fields and the state icon is
         // still updated below.
         if (vcard != null) {
             //名片展示
             cardRowHolder.getCardName().setText(vcard.getName());
             cardRowHolder.getCardTel().setText(VcardAnalysisUtils.getVcardPhone(vcard.getUserPhone()));
-
-            //异步加载图片
-            ImageView cardAvatar = cardRowHolder.getCardAvatar();
-            // The avatar size is taken at bind time, so it is 0 before first layout.
-            ContactLogic.AysnCircularPhoto("", cardAvatar.getWidth(), cardAvatar.getHeight(), cardAvatar);
 
             LinearLayout cardContentLayout = cardRowHolder.getContentCard();
 
@@ -110,10 +133,42 @@
                     return false;
                 }
             });
+        } else {
+            clearCard(cardRowHolder);
         }
         // Sets the SMS marker, resend icon or spinner from the message status and wires the resend
         // tap through the adapter's listener.
         getMsgStateResId(position, cardRowHolder, detail, onClickListener);
+    }
+
+    /**
+     * 异步加载头像，尚未布局时等到有尺寸后再加载
+     */
+    private void loadAvatar(ImageView cardAvatar) {
+        cardAvatar.removeOnLayoutChangeListener(mAvatarLayoutListener);
+        int width = cardAvatar.getWidth();
+        int height = cardAvatar.getHeight();
+        if (width == 0 || height == 0) {
+            cardAvatar.addOnLayoutChangeListener(mAvatarLayoutListener);
+            return;
+        }
+        ContactLogic.AysnCircularPhoto("", width, height, cardAvatar);
+    }
+
+    /**
+     * 名片无法解析时，清除复用行中残留的名片内容和点击事件
+     */
+    private void clearCard(CardRowViewHolder cardRowHolder) {
+        cardRowHolder.getCardName().setText("");
+        cardRowHolder.getCardTel().setText("");
+
+        LinearLayout cardContentLayout = cardRowHolder.getContentCard();
+        // Removing a listener leaves the view clickable, so the flags are reset as well. Binding
+        // a readable card turns them on again.
+        cardContentLayout.setOnClickListener(null);
+        cardContentLayout.setClickable(false);
+        cardContentLayout.setOnLongClickListener(null);
+        cardContentLayout.setLongClickable(false);
     }
 
     @Override
